When a server answers with an HTTP error status (400 or above), all three request methods in ConnectionClassCopy lose the useful information. Reading the reply throws, and the caller gets only "ERROR:" plus the exception message. That message usually names the URL and not the status, and the error body the server sent is dropped. Callers cannot tell a rejected request from a server failure and cannot show the server's message.

An error status should still come back as a reply starting with "ERROR:", so existing failure checks keep working. It should carry the status code and whatever error body the server returned.

Today serviceCall, postServices and getServiceKey all read the reply the same way. They wrap urlConnection.getInputStream() in a BufferedReader, join the lines, and return the text. For a status of 400 or above, getInputStream throws an IOException. The method's catch block then returns "ERROR:" + e.getMessage(). The status code appears nowhere in that result. On Android the exception thrown for such statuses is probably a FileNotFoundException whose message is just the URL. The server's error body, which is often a JSON object explaining the rejection, is never read.

The cause is that the code never checks the status before choosing a stream. HttpURLConnection already separates the two cases: getResponseCode() gives the status, and getErrorStream() gives the body of a failed reply without throwing. The fix is to check the status first, read the matching stream, and build the failure text from the status and the body.

All three methods repeat the same read-and-join loop, so I want one private helper, readResponse, that takes the connection. It calls getResponseCode and compares it against HttpURLConnection.HTTP_BAD_REQUEST. It then reads either the error stream or the input stream with the same line-joining loop as before. HttpsURLConnection extends HttpURLConnection, so the helper serves both the plain GET and the two pinned POSTs. The alternative is to patch each loop in place with its own status check, which would triple the new logic. A single helper keeps the three methods consistent.

For a failed status the helper returns "ERROR:" followed by the code, then a space and the body when the body is not empty. Keeping the "ERROR:" prefix matters, because a consumer probably treats any reply starting with "ERROR" as a failure. The comment in serviceCall's catch block says exactly that. Successful replies come back exactly as today, with the lines joined without breaks. getErrorStream can return null when a failed reply has no body, so the helper skips reading in that case and returns just "ERROR:" and the code.

Take a GET in serviceCall that gets 404 with body {"msg":"not found"}. Today it returns "ERROR:" followed by the exception message, which on Android is probably the URL itself. With the helper it returns "ERROR:404 {"msg":"not found"}". A postServices call answered with 500 and an empty body now returns "ERROR:500". A 200 reply with body {"status":"1"} returns {"status":"1"} both before and after.

Connection failures, such as an unreachable host, a TLS handshake rejected by the pinned trust managers, or a timeout, still throw, whether from getResponseCode or from getOutputStream in the POSTs. They still land in the existing catch blocks and produce "ERROR:" plus the exception message. A status of -1 (a reply that is not valid HTTP) is below 400, so it goes through getInputStream as before. Because an HTTP failure no longer goes through the catch blocks, it is now logged under the existing "RESPONSE_" or "_response" tag rather than "ERROR:" in the POSTs, and serviceCall now logs it where before it only printed a stack trace. That is a visible but harmless difference in the log.

Some comments become false and need mending. The serviceCall doc comment says error statuses make getInputStream throw. The class header says failures return the exception message. Both must describe the new status-and-body form. The "Lines are joined without their line breaks" comment moves into the helper, next to the loop it describes.

A test should fake a connection returning 200, 404 with a body, and 500 with a null error stream. It should assert "{...}", "ERROR:404 {...}" and "ERROR:500" respectively. It should also check that a connection which throws from getResponseCode still yields "ERROR:" plus the message.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests and returns the full response body as a string, or "ERROR:" plus the
- * exception message on any failure. serviceCall GETs with the platform's default trust.
+ * Sends HTTP requests and returns the full response body as a string. An HTTP status of 400 or
+ * above gives "ERROR:" plus the status code and any error body; any other failure gives "ERROR:"
+ * plus the exception message. serviceCall GETs with the platform's default trust.
  * postServices and getServiceKey each POST a JSON envelope with "param", "input" and "secure" over
  * HTTPS, plus a Basic Authorization header. Each builds a TLS context per call that trusts only
  * one CA certificate read from a raw resource; the two methods read different resources.
@@ -45,8 +46,33 @@
     UtilityClass uc = new UtilityClass();
 
     /**
-     * A plain GET with default certificate checks. Here method is the full URL, and error statuses
-     * make getInputStream throw, which returns "ERROR:".
+     * Reads the reply of a connection whose request has been sent. For a status of 400 or above
+     * the error body is read instead of throwing, and the result is "ERROR:" plus the status code,
+     * followed by a space and the body when there is one.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        StringBuffer sb = new StringBuffer();
+        if (stream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line = null;
+            // Lines are joined without their line breaks.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+        }
+        if (!failed) {
+            return sb.toString();
+        }
+        return sb.length() == 0 ? "ERROR:" + status : "ERROR:" + status + " " + sb.toString();
+    }
+
+    /**
+     * A plain GET with default certificate checks. Here method is the full URL, and an error
+     * status returns "ERROR:" with the status code and the server's error body.
      */
     public String serviceCall(String method, Context context) {
 
@@ -59,16 +85,7 @@
             urlConnection.setRequestProperty("Accept", "application/json");
 
             //getting the response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            // Lines are joined without their line breaks.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String response = sb.toString();
+            String response = readResponse(urlConnection);
             MyLog.i(url + "_response", response);
             return response;
         } catch (Exception e) {
@@ -175,15 +192,7 @@
             wr.close();
 
             //getting the response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String response = sb.toString();
+            String response = readResponse(urlConnection);
             MyLog.i("RESPONSE_" + method, response);
             return response;
         } catch (ConnectTimeoutException e) {
@@ -280,15 +289,7 @@
             wr.close();
 
             //getting the response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String response = sb.toString();
+            String response = readResponse(urlConnection);
             MyLog.i("RESPONSE_" + urlLink, response);
             return response;
         } catch (ConnectTimeoutException e) {
